Collecting the drama detail can end with nothing at all: when the server answers with code 200 but sends no data, the flow completes without a value and without an error, so a screen waiting for either has nothing to react to. Failures can be just as mute, because a non-200 answer with a blank or absent server message produces an exception with no usable text. A missing detail should fail like any other unsuccessful load, and every failed call in this repository should say what went wrong. Server messages that do have text must come through unchanged.

The detail flow has three possible endings today, and only two of them are useful. With code 200 and data present it emits the data. With any other code it throws a RuntimeException built from response.msg. With code 200 and null data, the response.data?.let block is skipped, nothing is emitted, and the flow completes normally. The present comment even says so: no value and no error.

That third ending is hard on a collector. A collect block never runs, and a catch operator has nothing to catch. The only trace is a completion with a null cause, which is also what a successful load looks like. DramaDetailActViewModel holds a DramaRepository, and it probably shows a loading state until it receives either a value or an error. If so, this answer leaves it waiting, though how it tracks loading still has to be checked there.

The second weakness sits at the three throw sites. Each passes response.msg straight into RuntimeException. When that message is empty, the exception carries an empty string, and when it is null, the exception carries no message. Whoever shows or records it learns only that something failed, not which of the three calls it was or what code came back.

These belong together, because both are about a call that did not deliver and does not say so. The rule I want is simple: the detail flow either emits one value or throws, and whatever any of the three flows throws for a bad response has readable text.

For the missing detail, I consider throwing the natural choice. Emitting null would mean changing Flow<DramaDetailRespData> to a nullable element type, which pushes a check onto every collector. Emitting some empty DramaDetailRespData would be worse, since the page would render a drama that does not exist. The flow already signals an unsuccessful load with a RuntimeException, so collectors that handle a non-200 code handle this case in the same way.

The other two flows differ here, and I leave that difference alone. The series flow emits response.data ?: emptyList(), which makes sense: no episodes is a meaningful answer for a list. The recommendations emit listData on success in the same spirit. A detail page has no comparable empty value, so only the detail flow needs to fail on missing data.

In the code, I take the data out with an elvis throw at the top of the success branch and then work with a non-null data. I could instead keep the let block and hang a throw after its closing brace. That would work, because emit returns Unit and the lambda result is therefore never null, but it depends on what the last expression of a long lambda happens to be. Someone adding a line after emit could break it without noticing. The early exit puts the rule where it is read first, at the cost of moving the state setup one level to the left.

That setup itself must come out identical. The score state still starts from weiguanScore or 0. Comments in both lists still get support, count, expand and featured state, their replies get support, expand and loading state, and only the hot ones get dislike state and isHot. The emit still comes after all of it, so a collector never meets an unset holder. A null commentData still just skips the comment part and the detail is emitted, since a drama without comments is perfectly valid.

The text for the missing detail needs some thought. Reusing response.msg is tempting, but the message that accompanies a 200 is probably a success text, and an error reading like success would mislead more than silence does. I use a fixed sentence, "Drama detail response has no data", which states exactly what happened. It is plain English in the repository, so a screen that wants localised wording has to supply its own.

For blank messages, I want the check in one place instead of three. A small function in the private companion object takes the server message and a fallback text and returns the RuntimeException to throw. Its message parameter is nullable, so it copes with an absent message as well as an empty one, and isNullOrBlank also covers a message made only of spaces. Returning the exception and keeping the throw keyword at the call site means each else branch still visibly ends in a throw.

Each caller of that function supplies its own fallback, naming the call and including the response code. Take a detail answer with code 500 and an empty msg. Under the present lines the collector gets a RuntimeException whose message is the empty string. Under the new lines the message is "Drama detail request failed with code 500". With code 404 and msg "Not found", both give a RuntimeException with the message "Not found", because any text that is not blank passes through untouched.

The other example is code 200, msg "ok" and null data. At present, calling toList on the detail flow returns an empty list, and nothing is thrown. Afterwards the same call throws a RuntimeException with "Drama detail response has no data". A caller using first would already fail today, but with a NoSuchElementException from the flow library that says nothing about the server; it would now get the repository's own error.

The visible consequence for callers is therefore limited. A collector of the detail flow that has a handler for failures gains one more case that reaches it. One without any handler would now see an exception where it saw a quiet completion, but such a collector is already exposed to every non-200 code. The exception type stays RuntimeException throughout, so existing catch clauses keep matching, and the method signatures do not move. The comments that describe the silent completion and the server-only message have to be corrected along with the behaviour.

Tests should pin down the endings rather than the wording of every comment. A detail response with code 200 and null data must throw and emit nothing. One with data but null commentData must emit exactly once. For each of the three calls, a non-200 code with a null, empty or whitespace message must yield text containing the code, and one with real text must yield precisely that text. A series response with code 200 and null data should still emit an empty list, which guards against carrying the detail rule too far.

@@ -2,7 +2,9 @@
  * Loads a drama's detail, its detail-page recommendations and its series episode list through a
  * lazily created Retrofit API. Each call is a cold Flow that builds its request when collected,
  * emits once when the response code is 200, and otherwise throws a RuntimeException carrying the
- * server message. Requests from users without stored user info are sent with userId 0. The detail
+ * server message, or a text with the response code if that message is blank. A detail response
+ * with code 200 but no data also throws. Requests from users without stored user info are sent
+ * with userId 0. The detail
  * call also fills in Compose state holders on the score, comments and replies from the parsed
  * values, so the UI can change them later.
  */
@@ -41,11 +43,19 @@
         fun createApi(): RecommendApi {
             return RetrofitClient.retrofit.create(RecommendApi::class.java)
         }
+
+        /**
+         * Builds the error for a response whose code is not 200. The server message is kept as it
+         * is; the fallback is used only when that message is null or blank.
+         */
+        fun responseFailure(msg: String?, fallback: String): RuntimeException {
+            return RuntimeException(if (msg.isNullOrBlank()) fallback else msg)
+        }
     }
 
     /**
      * Unlike the other two flows, this one has no flowOn, so the request runs in the collector's
-     * coroutine context.
+     * coroutine context. It either emits one detail or throws; it never completes empty.
      */
     fun observeDramaDetail(oneId: String): Flow<DramaDetailRespData> = flow {
         // Falls back to 0 when no user info is available, so the request is still sent without a
@@ -53,55 +63,54 @@
         val userId = AccountManager.getUserInfo()?.userId ?: 0L
         val req = DramaDetailRequestData(oneId = oneId, userId = userId)
         val response = api.requestVideoDetail(req)
-        // A 200 response with null data emits nothing, so the flow completes without a value and
-        // without an error.
         if (response.code == 200) {
-            response.data?.let { data ->
-                // The score's state is not part of the JSON; it starts from the parsed score.
-                data.shortVideoDetail.weiguanScoreState = mutableIntStateOf(data.shortVideoDetail.weiguanScore ?: 0)
-                // Both comment lists get support, count, featured and expand state, and their
-                // replies get support, expand and loading state.
-                data.commentData?.let { comments ->
-                    comments.allComments?.forEach { c ->
-                        c.supportState = mutableStateOf(c.support)
-                        c.supportNumState = mutableIntStateOf(c.supportNum)
-                        c.isExpand = mutableStateOf(false)
-                        c.countState = mutableIntStateOf(c.count)
-                        c.featuredState = mutableStateOf(c.featured)
-                        c.reply?.forEach { r ->
-                            r.supportState = mutableStateOf(r.support)
-                            r.supportNumState = mutableIntStateOf(r.supportNum)
-                            r.isExpand = mutableStateOf(false)
-                            r.isLoading = mutableStateOf(false)
-                        }
-                    }
-                    // Only hot comments and their replies also get dislike state, and only hot
-                    // comments are marked isHot.
-                    comments.hot?.forEach { c ->
-                        c.supportState = mutableStateOf(c.support)
-                        c.supportNumState = mutableIntStateOf(c.supportNum)
-                        c.dislikeState = mutableStateOf(c.disliked)
-                        c.isExpand = mutableStateOf(false)
-                        c.countState = mutableIntStateOf(c.count)
-                        c.featuredState = mutableStateOf(c.featured)
-                        c.reply?.forEach { r ->
-                            r.supportState = mutableStateOf(r.support)
-                            r.supportNumState = mutableIntStateOf(r.supportNum)
-                            r.dislikeState = mutableStateOf(r.disliked)
-                            r.isExpand = mutableStateOf(false)
-                            r.isLoading = mutableStateOf(false)
-                        }
-                        c.isHot = true
+            // There is no empty detail to show, so a 200 response with null data fails the flow. The
+            // server message is not used here, as it belongs to a successful code.
+            val data = response.data ?: throw RuntimeException("Drama detail response has no data")
+            // The score's state is not part of the JSON; it starts from the parsed score.
+            data.shortVideoDetail.weiguanScoreState = mutableIntStateOf(data.shortVideoDetail.weiguanScore ?: 0)
+            // Both comment lists get support, count, featured and expand state, and their
+            // replies get support, expand and loading state.
+            data.commentData?.let { comments ->
+                comments.allComments?.forEach { c ->
+                    c.supportState = mutableStateOf(c.support)
+                    c.supportNumState = mutableIntStateOf(c.supportNum)
+                    c.isExpand = mutableStateOf(false)
+                    c.countState = mutableIntStateOf(c.count)
+                    c.featuredState = mutableStateOf(c.featured)
+                    c.reply?.forEach { r ->
+                        r.supportState = mutableStateOf(r.support)
+                        r.supportNumState = mutableIntStateOf(r.supportNum)
+                        r.isExpand = mutableStateOf(false)
+                        r.isLoading = mutableStateOf(false)
                     }
                 }
-                // Data is emitted only after every state holder has been assigned, so collectors
-                // never see these fields unset.
-                emit(data)
+                // Only hot comments and their replies also get dislike state, and only hot
+                // comments are marked isHot.
+                comments.hot?.forEach { c ->
+                    c.supportState = mutableStateOf(c.support)
+                    c.supportNumState = mutableIntStateOf(c.supportNum)
+                    c.dislikeState = mutableStateOf(c.disliked)
+                    c.isExpand = mutableStateOf(false)
+                    c.countState = mutableIntStateOf(c.count)
+                    c.featuredState = mutableStateOf(c.featured)
+                    c.reply?.forEach { r ->
+                        r.supportState = mutableStateOf(r.support)
+                        r.supportNumState = mutableIntStateOf(r.supportNum)
+                        r.dislikeState = mutableStateOf(r.disliked)
+                        r.isExpand = mutableStateOf(false)
+                        r.isLoading = mutableStateOf(false)
+                    }
+                    c.isHot = true
+                }
             }
+            // Data is emitted only after every state holder has been assigned, so collectors
+            // never see these fields unset.
+            emit(data)
         } else {
-            // Any non-200 code fails the flow with the server message, and the collector must
-            // catch it.
-            throw RuntimeException(response.msg)
+            // Any non-200 code fails the flow with the server message, or with the fallback when
+            // that is blank, and the collector must catch it.
+            throw responseFailure(response.msg, "Drama detail request failed with code ${response.code}")
         }
     }
 
@@ -129,7 +138,7 @@
                 }
                 emit(listData)
             } else {
-                throw RuntimeException(response.msg)
+                throw responseFailure(response.msg, "Detail recommend request failed with code ${response.code}")
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -143,7 +152,7 @@
                 // Null data becomes an empty list, so a success always emits once.
                 emit(response.data ?: emptyList())
             } else {
-                throw RuntimeException(response.msg)
+                throw responseFailure(response.msg, "Series drama list request failed with code ${response.code}")
             }
         }.flowOn(Dispatchers.IO)
     }
